Url interception goes wrong on input slightly out of the ordinary. A null url throws, and an empty one is treated as a page. `HTTP://Host/` is not handled like `http://host/`. A page whose query merely ends in an apk name or mentions the download host counts as a download, while an apk link followed by a query may not. In the configured prefix mapping, a missing table or blank entry can throw or capture every url, and overlapping prefixes resolve arbitrarily. Null and empty urls should stay in the web view, equivalent urls should behave alike, and the most specific usable prefix should win.

The work of `intercept` is to classify a url: refuse it, send it off as a download, or turn it into a page intent. Almost every one of those decisions is taken on the raw text of the string. That works for tidy lower-case urls with nothing after the path, and it goes wrong in several small ways as soon as the text varies without the meaning varying.

The first gap is at the very top. `Uri.parse(url)` runs before anything looks at `url`, and on Android it throws a `NullPointerException` for null. Yet the web view check at the end of the same method tests `url != null`, so somebody did consider null possible there; by then the test can no longer help. An empty string does parse, and it counts as hierarchical, so it passes the refusal and goes on to be treated as something to open. `TMWebView` hands its url straight to `intercept`, so this method is the sensible place to settle the matter. Returning null already means that the page stays in the web view, which is the right answer for both, and I log the refusal as the non-hierarchical case does.

The second gap is letter case. In an http or https url the scheme and host are case-insensitive, but `url.startsWith("http")` is not. For `HTTP://Host/Item?Id=1`, present code finds neither `http` nor `//` at the start, so a result that matches the `webview` page is returned instead of dropped. The lower-case spelling of the same address gets null. The download host test and the prefix mapping suffer from the same sensitivity.

I could patch each comparison with `regionMatches` or a lower-cased copy, but then every present and future test has to remember to do so. Bringing the url to one form once, before it is parsed, lets all the later comparisons stay as simple as they are. It also means that the intent built from the url carries a lower-case scheme, which matters because Android matches schemes in intent filters case-sensitively.

Lower-casing the whole string is not an option, since path and query are case-sensitive and an item id could change meaning. So I split off the scheme with its slashes, an optional user info part and the host, and lower-case only the first and the last of these. `HTTP://Host/Item?Id=1` becomes `http://host/Item?Id=1`, and a url of the form `//Host/Item` becomes `//host/Item`. User info keeps its case as well, because it can be significant.

I deliberately restrict this to http, https and protocol-relative urls. For an app's own scheme, the part after the slashes may well be a page name whose case counts, and folding it could break links that work today. A url that does not begin like a web url therefore comes back untouched. I use `Locale.US` for the conversion so that a device set to Turkish does not turn a capital I in a host into a dotless one.

The third gap is in `isApkDownload`. Its first condition asks whether the whole url contains `APK_HOST` or ends with `APK_SUFFIX`. With `http://host/page?file=a.apk` the second half is true, so an ordinary page is taken for a download because of its last parameter. With `http://host/a.apk?id=1` neither half is true, so a genuine package link on another host is missed purely because a query follows it. The two mistakes have one cause, which is that the query is read as if it were part of the location.

Cutting the url at the first `?` or `#` and running the same two tests on what is left corrects both. The first example leaves `http://host/page`, which has neither the host nor the suffix, and the second leaves `http://host/a.apk`, which has the suffix. I considered asking `Uri` for the host and path instead, but it looks for the scheme at the first colon anywhere in the text, so a protocol-relative url with another url in its query would be read wrongly. A plain cut has no such trouble. `split` with a limit of 2 always yields a first element, even when the url starts with the separator.

One consequence deserves to be accepted openly. A page that carries a download address as a parameter, perhaps to redirect to it, is no longer sent out as a download itself. That is what I want: the page can load, and the address it leads to is judged when its turn comes. The comparison with `DOWNLOAD_PAGE_URL` still looks at the full url, and so does the pattern in `APK_URL_REGEX`, which requires a `?` and would never match a shortened string.

The last gap is the configured mapping. `matchUrlAction` walks the key set of a `HashMap` and returns the action for the first key that the url starts with. Given the prefixes `http://host/` and `http://host/item`, the url `http://host/item?id=1` matches both, and the winner depends on hash order, not on anything the author of the configuration can control. An empty key is worse, since every string starts with it and it can capture every url. A null key makes `startsWith` throw, and a null `map` makes `keySet` throw.

Choosing the longest matching prefix gives the outcome people expect from such a table, and with the two prefixes above the action of `http://host/item` now always wins. Entries with an empty prefix or an empty action are passed over, so one bad row neither hides a good one nor sends an empty string on as a target. A missing table is treated like a missing configuration, which already returns null. The alternative of an ordered map would only move the problem, because the order would then have to be right in the configuration.

Normalising the url creates one obligation here: the prefixes must get the same treatment. A prefix configured as `http://Host/` matches a url spelled the same way today, and it would silently stop matching once the url is folded and the prefix is not. So each key goes through the same conversion before it is compared. Two keys that differ only in the case of their host then become equal, and the one met first is kept; that is a duplicate in the configuration and I see no better rule for it.

Tests should pin null and empty urls returning null without an exception, and the upper-case and lower-case spellings of a web url giving the same result, with path and query case intact. They should also cover an app-scheme url coming through unchanged, the two apk examples, and a fragment ending in an apk name. For the mapping I want overlapping prefixes inserted in both orders, a mixed-case host in a prefix, blank keys and actions, and a null table. A plain lower-case package link and a plain single-prefix match belong there too, since those must keep giving what they give now.

@@ -1,6 +1,7 @@
 /*
  * Turns a url about to load in a web view into an intent, or returns null to leave the page in the
- * web view. intercept first rejects urls that do not parse as hierarchical. It then sends apk
+ * web view. intercept first rejects urls that are empty or do not parse as hierarchical, and puts
+ * the scheme and host of web urls in lower case. It then sends apk
  * downloads to a view intent, and otherwise builds a page intent from a configured prefix mapping
  * or from the url itself. A result that would open another web view page for an http or
  * protocol-relative url is dropped. Everything goes through one shared instance from getInstance
@@ -19,8 +20,8 @@
 import com.tmall.wireless.datatype.TMStaRecord;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,12 @@
 	 * followed by '?' and a query, as in "/gateway4wa/x.apk?id=1".
 	 */
 	private static final String APK_URL_REGEX= "http://apk.cdn.example/gateway4wa.*\\.(apk|list)\\?.*";
+	/**
+	 * Start of an http, https or protocol-relative url: scheme with slashes, user info, host.
+	 */
+	private static final Pattern WEB_ORIGIN_PATTERN =
+			Pattern.compile("((?:https?:)?//)([^/?#]*@)?([^/?#]*)", Pattern.CASE_INSENSITIVE);
+
 	public static H5UrlInterceptor getInstance() {
 		Exist.b(Exist.a() ? 1 : 0);
 
@@ -55,9 +62,22 @@
 		return getInstance();
 	}
 
+	/**
+	 * Returns the intent that should handle the url, or null if the web view should keep it.
+	 * A null or empty url is never intercepted. Web urls that differ only in the letter case of
+	 * their scheme or host give the same result.
+	 */
     public TMBaseIntent intercept(Context context, String url, TMStaRecord original) {
 		Exist.b(Exist.a() ? 1 : 0);
 
+		// Uri.parse throws on null, and an empty url names nothing to open.
+		if(TextUtils.isEmpty(url)) {
+			TaoLog.Loge(TAG, "url is empty");
+			return null;
+		}
+
+		// All checks below compare text, so they need one spelling of the scheme and host.
+		url = normalizeWebUrl(url);
 		Uri uri = Uri.parse(url);
         // Opaque urls such as "mailto:x" fail isHierarchical and are logged and refused.
         if(uri == null || !uri.isHierarchical()) {
@@ -87,12 +107,31 @@
         }
 
         // Forbid open webview for http and https
-        if (IntentUtils.matchesPage(intent, "webview") && url != null && (url.startsWith("http") || url.startsWith("//"))) {
+        if (IntentUtils.matchesPage(intent, "webview") && (url.startsWith("http") || url.startsWith("//"))) {
 			return null;
         }
 
         return intent;
     }
+
+	/**
+	 * Lower-cases the scheme and host of an http, https or protocol-relative url. User info, path,
+	 * query and fragment keep their case. Any other url is returned unchanged, because the case
+	 * of its parts may matter.
+	 */
+	private String normalizeWebUrl(String url) {
+		Exist.b(Exist.a() ? 1 : 0);
+
+		Matcher matcher = WEB_ORIGIN_PATTERN.matcher(url);
+		if (!matcher.lookingAt()) {
+			return url;
+		}
+		String userInfo = matcher.group(2) == null ? "" : matcher.group(2);
+		return matcher.group(1).toLowerCase(Locale.US)
+				+ userInfo
+				+ matcher.group(3).toLowerCase(Locale.US)
+				+ url.substring(matcher.end());
+	}
 
 	/**
 	 * Checks whether the url is an apk download link.
@@ -102,9 +141,12 @@
 
 		boolean ret = false;
 		if (!TextUtils.isEmpty(url)) {
+			// A query or fragment can mention an apk, or follow one, without changing what the
+			// url points to.
+			String location = url.split("[?#]", 2)[0];
 			// The cheap substring and suffix tests run first; the regex is compiled anew on each
 			// call that reaches it.
-			if (url.contains(APK_HOST) || url.endsWith(APK_SUFFIX)) {
+			if (location.contains(APK_HOST) || location.endsWith(APK_SUFFIX)) {
 				ret = true;
 			} else if (url.startsWith(DOWNLOAD_PAGE_URL)) {
 				ret = true;
@@ -118,28 +160,33 @@
 	}
 
 	/**
-	 * Returns the action mapped to the first configured url prefix
-	 * that the url starts with, or null.
+	 * Returns the action mapped to the longest configured url prefix
+	 * that the url starts with, or null. Entries with an empty prefix
+	 * or an empty action are ignored.
 	 */
 	private String matchUrlAction(String url) {
 		Exist.b(Exist.a() ? 1 : 0);
 
 		MapConfig urlToAction = (MapConfig) ConfigCenter.getInstance().getConfigValue("urlToActionInterceptor");
-        if(urlToAction != null) {
-            HashMap<String, String> maps = urlToAction.map;
-            Set<String> sts = maps.keySet();
+        if(urlToAction == null || urlToAction.map == null) {
+            return null;
+        }
 
-            Iterator<String> iterator = sts.iterator();
-            String str;
-            do {
-               if(!iterator.hasNext())
-                  return null;
-               str = iterator.next();
-            } while(!url.startsWith(str));
-            return maps.get(str);
-        } else {
-           return null;
+        HashMap<String, String> maps = urlToAction.map;
+        String action = null;
+        int longest = 0;
+        for(Map.Entry<String, String> entry : maps.entrySet()) {
+            if(TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            // The url is already normalized, so the prefix has to be as well.
+            String prefix = normalizeWebUrl(entry.getKey());
+            if(prefix.length() > longest && url.startsWith(prefix)) {
+                longest = prefix.length();
+                action = entry.getValue();
+            }
         }
+        return action;
 	}
         
     /**
